The makeup part switches can show a part as on while it is actually off, or the reverse. Each cell's look is driven by the view's selected state, and that state can be changed from outside the cells: when any enclosing view is marked selected or unselected, the layout passes that state down to all four cells at once. After that, a tap flips the cell's wrong state and writes it back, so the first tap may leave the part unchanged. The cells should always match the part flags in the settings, and every tap should really turn its part on or off.

Today each cell's selected state is set once from the settings when the cells are built. After that, the click handler treats the cell as the truth. It flips the cell with v.setSelected(!v.isSelected()), copies v.isSelected() into the settings through setEnabled, and then calls listener.onPartSettingChanged(). That is correct only if nothing else ever touches the cell's selected state.

Something does. This class extends LinearLayout, so it inherits the ViewGroup behaviour where dispatchSetSelected forwards the group's selected state to every child. Calling setSelected on this view, or on any ancestor (selection cascades down through each level), sets all four cells to the same state. Their display then no longer matches eyeEnabled, lipEnabled, blushEnabled and browEnabled. The damage goes beyond looks, because the next tap reads the wrong state and writes it into the settings.

Take settings with eyeEnabled true and lipEnabled false, and an ancestor that calls setSelected(true). Under the present lines all four cells become selected, so the lips cell shows lips as on. Tapping it computes !true, which is false, and writes lipEnabled = false. The flag was already false, so the makeup does not change, but the cell now shows off and the listener fires. The user's first tap effectively does nothing. The same happens the other way after setSelected(false): the eyes cell shows off, and a tap writes eyeEnabled = true, which is its current value.

I want two fixes that serve the same purpose. The first makes a tap flip the flag itself. The handler reads the current flag with isEnabled(settings, part), negates it, stores it with setEnabled, and then sets the cell's selected state to that value. Even if the cell was out of step, the tap now really toggles the part and leaves the cell matching the flag. The listener is still called after the settings change, so the existing comment about the listener reading the new flag stays true. Inside the anonymous listener, settings still refers to the captured parameter, and isEnabled(settings, part) resolves to the static overload just as setEnabled(settings, part, ...) already does there.

The second fix stops the cells from going out of step in the first place. I override dispatchSetSelected and do not call the LinearLayout version. Instead it resyncs every cell from the flags. ViewGroup declares dispatchSetSelected public, so the override must be public too. Resyncing rather than simply ignoring the call also puts back any cell that was changed in some other way, at the cost of four setSelected calls. The group itself still records its own selected state, because View.setSelected sets that before dispatching. Only the pass-down to the cells changes.

To resync, the view has to know which settings its cells mirror. So initSetting stores the settings in a field before it rebuilds the cells. A small helper walks getChildCount() and sets child i from isEnabled(settings, i). That relies on the same rule the existing comment spells out: the child index is the part number, in NAMES order. The helper returns early while the field is still null. That only matters when selection reaches the view before initSetting has run; at that point there are normally no cells, but any children declared elsewhere would otherwise make isEnabled fail. When initSetting is called again with new settings, the field is replaced along with the cells, so later resyncs use the new object. The header comment said each tap flips its cell and then writes the state. That is no longer how it works, so I am rewriting it to say the tap flips the flag, shows it on the cell, and that selection from parents is replaced by the flags.

There is another option the code suggests: keep the cell as the truth and resync only on tap. I reject it because the wrong display would stay on screen until the user taps. Avoiding ViewGroup altogether is far more than this needs. I am also leaving the activated and pressed states alone. Pressed is not forwarded to clickable children, and nothing here uses activated.

Callers are unaffected. The capture fragment finds the view and calls initSetting(partSettings, partSettingListener) exactly as before, and the settings object receives the same kind of writes. A test should check several things. After initSetting with eyeEnabled true and lipEnabled false, calling setSelected(true) and then setSelected(false) on the view leaves the eyes cell selected and the lips cell unselected. A single click on the lips cell then sets lipEnabled to true, selects that cell, and calls the listener once. A cell whose state is forced directly with setSelected toggles its flag on the next click, not the cell's stale state. A second initSetting with different settings makes later resyncs follow the new flags.

@@ -2,7 +2,9 @@
  * Shows four toggle cells, one per makeup part in NAMES, whose selected state mirrors and writes
  * that part's enabled flag in a PartSettings object. The constructor adds no cells; initSetting
  * builds them and clears any earlier ones, so it can be called again with new settings. Each tap
- * flips its cell, writes the new state into the settings and then notifies the listener.
+ * flips that part's flag in the settings, shows the new flag on its cell and then notifies the
+ * listener. A selected state pushed down from a parent does not reach the cells; they are set
+ * back to the flags instead, so a cell never shows a part other than its flag says.
  */
 package com.brinedor.beautyui.secnewui.makeup;
 
@@ -23,11 +25,15 @@
 
     private static final int[] NAMES = {R.string.makeup_part_eyes, R.string.makeup_part_lips, R.string.makeup_part_blush, R.string.makeup_part_brows};
 
+    /** The settings the current cells mirror; null until initSetting is called. */
+    private PartSettings settings;
+
     public MakeUpPartSelectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void initSetting(final PartSettings settings, final PartSettingListener listener) {
+        this.settings = settings;
         removeAllViews();
         for (int i = 0; i < NAMES.length; i++) {
             // The index doubles as the part number for isEnabled and setEnabled: 0 is eyeEnabled,
@@ -43,14 +49,33 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setSelected(!v.isSelected());
-                    setEnabled(settings, part, v.isSelected());
+                    // The flag, not the cell, is the truth: the cell may have been changed from
+                    // outside, so flip the flag and then show it on the cell.
+                    boolean enabled = !isEnabled(settings, part);
+                    setEnabled(settings, part, enabled);
+                    v.setSelected(enabled);
                     // Called after the settings change, so the listener reads the new flag; it is
                     // called unchecked, so a listener must be passed.
                     listener.onPartSettingChanged();
                 }
             });
             addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // LinearLayout would push its own selected state to every cell, which would make the cells
+        // disagree with the flags they mirror; set them back to the flags instead.
+        syncCells();
+    }
+
+    private void syncCells() {
+        if (settings == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(isEnabled(settings, i));
         }
     }
 
